The search thread in the IP-list search dialog repeats itself. It copies the entries of the visible IP list into a fresh string array in two places, once for each handler before the unicast search and once at the end to work out which IPs went unanswered. The two copies are written out separately. The password unlock also has two branches that differ only in whether the password is empty. I want the copying written once and the unlock reduced to a single path, so the two halves of the search cannot drift apart. Behaviour must stay exactly as it is today.

The worker started by the Search button does two jobs that both need the IPs the user loaded. The inner per-handler thread reads the size of jListIP's model. If the size is not zero, it allocates a String array of that length, copies each element with new String, and passes the array to search_unicast together with retry and timeout. After all handlers have run, the outer thread repeats the same steps almost line for line: the size check, the null-initialised array, the copy loop. It then compares each copied IP against the frame's device vector to build the list of lost IPs. The two copies are identical except for their indentation, and nothing ties them together.

The unlock step has a similar problem on a smaller scale. For each device that belongs to the current handler and whose IP appears in IPHashTable, the code looks up the entry twice, first to test for null and then to read the password. It then branches on whether the password is null. In one branch it calls unLock with an empty string, and in the other it calls unLock with the password. Both branches set the lock status to 1 when unLock fails. The two calls differ only in their second argument, so the branching adds nothing but room for the two paths to diverge.

My plan is to move the snapshot of the list into one private method next to showSearchExecProgress and have both threads call it. To keep the callers' checks unchanged, the method keeps today's contract. It returns null when the model is empty, and otherwise returns a fresh array in list order with each element copied through new String. The inner thread then calls search_unicast only when the result is non-null. The outer thread still guards its scan with the existing IPList != null test. That test and the loop below it stay as they are.

I considered having the method return an empty array instead of null. The outer scan would then work without its null check, and the inner thread would test the array's length. However, that would mean re-indenting or restructuring the lost-IP loop, which this cleanup does not need. It would also change a convention the surrounding code already relies on. Returning null for an empty list keeps every caller's condition exactly as it reads now.

For the unlock, I fetch the IPHashTable entry once into a local variable and test that variable for null. I resolve a null password to "" and then make a single unLock call, setting the lock status to 1 if the call fails. The updateDeviceData call stays after it, unconditional within the found-entry block. The existing comments about the null fallback and the lock status still describe the behaviour, so I keep them next to the merged code. I also update the comment on the inner copy to say that the copy is null for an empty list.

I also considered pulling the whole unlock loop out into its own method, which would flatten the deeply nested anonymous class. That would mean carrying cmdHandler across as a parameter and moving far more code than the duplication justifies. Merging the two branches removes the actual repetition and leaves the loop where readers expect to find it.

Take a list model holding A and B as an example. Today the inner thread builds the array {"A", "B"} and calls search_unicast with it. With the change, the helper returns the same two-element array in the same order, and the same call happens. With an empty model, the current inner code leaves IPList null and skips the search. The helper returns null, and the search is skipped in the same way. In both versions the outer scan sees a null IPList, adds nothing to lostIPList, and shows no lost-IP dialog.

Now the passwords. Suppose the device with IP A has an entry whose password is "secret word". The current code takes the else-if branch and calls unLock with the device's username and "secret word". The new code computes the same pwd and makes the same call. Suppose instead the entry's password is null, which cannot happen for entries loaded from a file but can for entries a caller passes to setIPList. Today the first branch calls unLock with "". The new code replaces null with "" and makes the same call. In both cases a failed unlock sets the lock status to 1, and updateDeviceData follows.

A few edge cases remain. The helper reads jListIP's model from the worker thread, exactly as both inlined copies already do, so the threading is unchanged. IPHashTable could, in principle, change between the two separate lookups the current code makes. The Load button is disabled during a search, so this probably never happens in practice, and a single lookup removes that window rather than adding one. The anonymous class's own loop variables stay local to their run methods, so the helper's loop variable clashes with nothing.

A test of this area should check three things. First, a non-empty list reaches search_unicast as an array with the same elements in the same order as the list. Second, an empty list leads to no search_unicast call and an empty lost-IP list. Third, an entry with a null password and an entry with a real password each produce exactly one unLock call, with "" and with the stored password respectively, and a failing unLock leaves the device with lock status 1.

@@ -423,6 +423,23 @@
         }
     }
     
+    /**
+     * Copies the IPs shown in jListIP into a fresh array in list order; returns null when the
+     * list is empty, so callers can skip work that needs at least one IP.
+     */
+    private String[] snapshotIPList(){
+        int listLength = jListIP.getModel().getSize();
+        if (listLength == 0){
+            return null;
+        }
+        String[] IPList = new String[listLength];
+        for (int i = 0; i < listLength; i++){
+            String IP = (String)jListIP.getModel().getElementAt(i);
+            IPList[i] = new String(IP);
+        }
+        return IPList;
+    }
+    
     /** This method is called from within the constructor to
      * initialize the form.
      */
@@ -656,16 +673,10 @@
                                 public void run(){
                                     showSearchExecProgress(cmdHandler, 1, true, mainFrameResourceBundle.getString("DIALOG.IMPORTAMDPASTE.EXECOPERATION.SEARCH"));
                                     // The list is copied into a fresh array for each handler; with
-                                    // an empty list search_unicast is not called and the row goes
-                                    // straight to finished.
-                                    int listLength = jListIP.getModel().getSize();
-                                    String[]IPList = null;
-                                    if (listLength != 0){
-                                        IPList = new String[listLength];
-                                        for (int i = 0; i < listLength; i++){
-                                            String IP = (String)jListIP.getModel().getElementAt(i);
-                                            IPList[i] = new String(IP);
-                                        }
+                                    // an empty list the copy is null, search_unicast is not called
+                                    // and the row goes straight to finished.
+                                    String[] IPList = snapshotIPList();
+                                    if (IPList != null){
                                         // retry and timeout are assigned once on the event thread,
                                         // so this inner thread can capture them.
                                         cmdHandler.search_unicast(IPList, retry, timeout);
@@ -681,19 +692,16 @@
                                         // compared by reference, and whose IP is in IPHashTable
                                         // are unlocked; other devices in the frame are left alone.
                                         if (tmpDevice.getCommandHandler() == cmdHandler) {
-                                            if (IPHashTable.get(tmpDevice.ip) != null) {
-                                                String pwd = IPHashTable.get(tmpDevice.ip).password;
+                                            DeviceInformationExchange listed = IPHashTable.get(tmpDevice.ip);
+                                            if (listed != null) {
                                                 // A null password falls back to an empty one;
                                                 // entries loaded from a file always carry a string,
                                                 // possibly empty.
-                                                if (pwd == null){
-                                                    if (!tmpDevice.unLock(tmpDevice.username, "")) {
-                                                        // When unlocking fails the device's lock status is
-                                                        // set to 1; either way the frame is handed the
-                                                        // device to refresh.
-                                                        tmpDevice.setLockStatus(1);
-                                                    }
-                                                }else if(!tmpDevice.unLock(tmpDevice.username, pwd)){
+                                                String pwd = (listed.password == null) ? "" : listed.password;
+                                                // When unlocking fails the device's lock status is
+                                                // set to 1; either way the frame is handed the
+                                                // device to refresh.
+                                                if (!tmpDevice.unLock(tmpDevice.username, pwd)) {
                                                     tmpDevice.setLockStatus(1);
                                                 }
                                                 frame.updateDeviceData(tmpDevice);
@@ -736,16 +744,9 @@
                 execSearchTalbe.validate();
                 ShowProgressPosition = false;
                 
-                // collect the listed IPs that no device answered for
-                int listLength = jListIP.getModel().getSize();
-                String[]IPList = null;
-                if (listLength != 0){
-                    IPList = new String[listLength];
-                    for (int i = 0; i < listLength; i++){
-                        String IP = (String)jListIP.getModel().getElementAt(i);
-                        IPList[i] = new String(IP);
-                    }
-                }
+                // collect the listed IPs that no device answered for; the copy is null when the
+                // list is empty, and the scan below then finds nothing lost
+                String[] IPList = snapshotIPList();
                 Vector<MXSTUDIO_DEVICE> tmpVector = frame.getDevicesVector();
                 Vector<String> lostIPList = new Vector<String>();
                 if (IPList != null){
